The reviews screen binding passes most work on to its five included layouts (the four shimmer placeholders and the no-data layout), but not the lifecycle owner. When the screen's binding gets a lifecycle owner, the included bindings never receive it, so any live data they observe has no lifecycle to follow. The includes are also handled by four hand-kept copies of the same five calls, which is how this one got missed. The lifecycle owner should reach every include, and each pass over the includes should cover all five, in today's order.

This binding holds five included bindings. The base constructor assigns `noDataLayout` from slot 7. The private constructor casts slots 3 to 6 into `placeholderOne` through `placeholderFour`. Every operation that has to reach the includes spells out five calls by hand. The constructor calls `setContainedBinding` five times, `invalidateAll` calls `invalidateAll` five times, `hasPendingBindings` has five `if` blocks, and `executeBindings` calls `executeBindingsOn` five times. Each copy uses the same order: the four placeholders, then the no-data binding.

The comment in `invalidateAll` already names the risk: leaving an include out would drop it from the next full refresh. The class guards against that only by keeping four lists in step by hand. One operation that should reach the includes is missing from all of them: the lifecycle owner. The class does not override `setLifecycleOwner`. A caller who sets an owner on this binding, which is the usual thing to do when a fragment inflates it, probably changes only this binding's own owner. The five child bindings keep whatever they had, which for freshly mapped includes is none. Any observable the placeholder or no-data layouts watch through that owner then has nothing to tie it to.

I want to fix both things together. Adding a sixth hand-written block of five calls would fix the lifecycle gap, but it would also add one more list to keep in step. So I will collect the five included bindings once, in one ordered array of `ViewDataBinding`. Every per-include operation then loops over that array. The element type can be the plain base class because everything done to the includes here is declared there. `invalidateAll` and `hasPendingBindings` are public on it, `executeBindingsOn` is a protected static helper that takes a `ViewDataBinding`, and `setContainedBinding` and `setLifecycleOwner` take or act on the same type. The placeholder fields stay as typed `FooterBinding` fields. They are private, but they document what slots 3 to 6 hold, and the array is built from them.

I could have used a `List`, or given up the private fields and cast straight into the array. A final array of five entries is the smallest thing that does the job. It keeps the file free of collection imports, and it cannot be resized after construction, which fits five slots that are fixed by the include table. Keeping the fields means the casts still fail loudly at construction if a slot ever holds the wrong type.

Order matters, and I keep it. The array holds `placeholderOne`, `placeholderTwo`, `placeholderThree`, `placeholderFour`, then `noDataLayout`, the same order all four existing lists use. The loops in `invalidateAll`, `hasPendingBindings` and `executeBindings` therefore visit the children exactly as they do today. `setContainedBinding` is also called in the same order as before. `hasPendingBindings` still checks its own `dirtyFlags` under the lock first and returns true on the first pending child. It returns false only after all five say no.

Take the case the existing comment describes. `dirtyFlags` is 0 and only `noDataLayout` is pending. Today the four placeholder checks fail and the fifth `if` returns true. With the loop, the first four iterations find nothing, the fifth returns true, and the method returns true. Now take `dirtyFlags` at 0 with all five children clean. Both versions fall through to `return false`. Any nonzero flag, for example the 0x2 that `invalidateAll` stores, still returns true before any child is asked.

The new `setLifecycleOwner` override first calls the inherited method, so this binding keeps whatever behaviour the base class gives it. It then passes the same owner to each entry of the array. With a fragment's view lifecycle owner as the argument, today only this binding holds it and the five includes do not. After the change all six bindings hold that owner. Passing null is also forwarded, so clearing the owner on the screen clears it on the includes too instead of leaving them with a stale one. I leave the parameter without a nullability annotation so that no new annotation dependency comes in. The only new import is `androidx.lifecycle.LifecycleOwner`, which the base binding class already depends on.

Construction order needs care. The array is final and the constructor ends with `invalidateAll()`, which now reads the array. The array has to be filled before that call, and before the `setContainedBinding` loop that replaces the five separate registrations. `noDataLayout` is already set by the time the private constructor's body runs, because the base constructor assigns it from slot 7. The array can therefore name it directly, just as the old code passed it to `setContainedBinding` without a private field. The base constructor probably does not call any of the overridden methods. If it did, the array would still be null there, and the old code would have had the same problem with its private fields.

Could `setLifecycleOwner` run before the array exists? It is a public method that callers use after inflation or `bind` returns, and by then the private constructor has finished. So no null check is needed, and I add none. That is the same assumption the existing `invalidateAll` already makes about the private placeholder fields.

Several comments become false and need mending. The header says the three operations visit the includes in one order. It should also say that the includes are kept in one ordered array and that the lifecycle owner is passed on in that order. The Javadoc on the placeholder fields says they take part only in invalidation, pending checks and execution, which will no longer be the whole story. The constructor comment about `noDataLayout` being registered without a private field moves to where the array is built. The closing comment about why `invalidateAll()` runs last should name the array rather than "all five included bindings, which are only set above".

Nothing a caller relies on changes shape. The public constructor, the overridden methods' signatures and the slot layout of the include table and id table stay as they are. So do the `dirtyFlags` values, the order of child visits and the results of `hasPendingBindings`. The only difference a caller can notice is that setting a lifecycle owner on this binding now reaches the included layouts as well.

A test should inflate or bind the reviews screen, set a lifecycle owner, and assert that each of the five included bindings reports the same owner. It should then set null and assert that all five report null. A second check should leave this binding clean, mark only the no-data binding pending, and assert that `hasPendingBindings` is true. Leaving everything clean after `executePendingBindings` should make it false. That pins down that the loop reaches the last entry and stops at the first pending one. A third check should call `invalidateAll` and confirm that every child reports pending bindings afterwards, which guards the array against losing an entry.

@@ -3,9 +3,10 @@
  * layout and four copies of the same placeholder item. mapBindings fills an 18-slot array from the
  * include table and the id table. The private constructor casts the slots, hands the shared views
  * to ProfileReviewsBaseBinding, keeps the three container views of slots 0 to 2 and the four
- * placeholder bindings privately, and registers all five includes as contained. invalidateAll,
- * hasPendingBindings and executeBindings first handle this binding's own flag, then visit the
- * includes in one order: the four placeholders, then the no-data binding.
+ * placeholder bindings privately, and registers all five includes as contained, keeping them in
+ * one ordered array. invalidateAll, hasPendingBindings and executeBindings first handle this
+ * binding's own flag, then visit the includes in that order: the four placeholders, then the
+ * no-data binding. setLifecycleOwner passes the owner on to each include in the same order.
  */
 package com.torviro.binding;
 
@@ -17,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.torviro.android.apps.employer.hire.freelancer.R;
 
@@ -62,12 +64,19 @@
     private final LinearLayout containerLayout;
     /**
      * The placeholder bindings are cast to FooterBinding and kept private; here they take part
-     * only in invalidation, pending checks and execution.
+     * only in invalidation, pending checks, execution and lifecycle owner forwarding, all through
+     * includedBindings.
      */
     private final FooterBinding placeholderOne;
     private final FooterBinding placeholderTwo;
     private final FooterBinding placeholderThree;
     private final FooterBinding placeholderFour;
+    /**
+     * All five included bindings in the one order every pass over them uses: the four
+     * placeholders from slots 3 to 6, then the no-data binding from slot 7. Filled once in the
+     * constructor, after the base constructor has assigned noDataLayout.
+     */
+    private final ViewDataBinding[] includedBindings;
     /**
      * -1 sets every bit, so the binding counts as pending even before the constructor's
      * invalidateAll.
@@ -84,13 +93,11 @@
             // Only bit 0x2 is set; any nonzero value makes hasPendingBindings return true.
             dirtyFlags = 0x2L;
         }
-        // Each included binding has its own dirty flags and is invalidated on its own; leaving one
-        // out would leave it out of the next full refresh.
-        placeholderOne.invalidateAll();
-        placeholderTwo.invalidateAll();
-        placeholderThree.invalidateAll();
-        placeholderFour.invalidateAll();
-        noDataLayout.invalidateAll();
+        // Each included binding has its own dirty flags and is invalidated on its own; the loop
+        // reaches every entry of includedBindings, so none is left out of the next full refresh.
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -102,23 +109,13 @@
                 return true;
             }
         }
-        // Children are checked in field order and the first pending one ends the search; e.g. if
+        // Children are checked in array order and the first pending one ends the search; e.g. if
         // only noDataLayout is pending, the four placeholder checks fail and the last check
         // returns true.
-        if (placeholderOne.hasPendingBindings()) {
-            return true;
-        }
-        if (placeholderTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (placeholderThree.hasPendingBindings()) {
-            return true;
-        }
-        if (placeholderFour.hasPendingBindings()) {
-            return true;
-        }
-        if (noDataLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
 
         return false;
@@ -130,11 +127,21 @@
             this.dirtyFlags = 0;
         }
         // Runs each include's pending work in this pass, in the same order used by invalidateAll.
-        ViewDataBinding.executeBindingsOn(this.placeholderOne);
-        ViewDataBinding.executeBindingsOn(this.placeholderTwo);
-        ViewDataBinding.executeBindingsOn(this.placeholderThree);
-        ViewDataBinding.executeBindingsOn(this.placeholderFour);
-        ViewDataBinding.executeBindingsOn(this.noDataLayout);
+        for (ViewDataBinding included : includedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
+    }
+
+    /**
+     * Passes the owner on to every included binding as well, so that what they observe follows
+     * the same lifecycle as this screen. A null owner is forwarded too and clears it everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     private ProfileReviewsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -159,25 +166,26 @@
         this.headerLayout.setTag(null);
         this.containerLayout = (LinearLayout) bindings[2];
         this.containerLayout.setTag(null);
+        this.placeholderOne = (FooterBinding) bindings[3];
+        this.placeholderTwo = (FooterBinding) bindings[4];
+        this.placeholderThree = (FooterBinding) bindings[5];
+        this.placeholderFour = (FooterBinding) bindings[6];
+        // noDataLayout was already assigned by the base constructor from slot 7, so it joins the
+        // array here without a private field.
+        this.includedBindings = new ViewDataBinding[]{
+                this.placeholderOne,
+                this.placeholderTwo,
+                this.placeholderThree,
+                this.placeholderFour,
+                this.noDataLayout};
         // setContainedBinding links each include to this binding, so rebinds it requests are
         // handled through the parent.
-        this.placeholderOne = (FooterBinding) bindings[3];
-        setContainedBinding(this.placeholderOne);
-        this.placeholderTwo = (FooterBinding) bindings[4];
-        setContainedBinding(this.placeholderTwo);
-        this.placeholderThree = (FooterBinding) bindings[5];
-        setContainedBinding(this.placeholderThree);
-        this.placeholderFour = (FooterBinding) bindings[6];
-        setContainedBinding(this.placeholderFour);
-
-
-        // noDataLayout was already assigned by the base constructor from slot 7, so it is
-        // registered here without a private field.
-        setContainedBinding(this.noDataLayout);
+        for (ViewDataBinding included : includedBindings) {
+            setContainedBinding(included);
+        }
 
         setRootTag(root);
-        // Runs last because invalidateAll dereferences all five included bindings, which are only
-        // set above.
+        // Runs last because invalidateAll reads includedBindings, which is only filled above.
         invalidateAll();
     }
 }
